The sync with the store runs on a thread every two minutes, so it is a hot path, yet the test only checks a single round. Nothing checks what later rounds over the same installed packages do. If a round added the game to the saved id list or the upgrade list again instead of settling, each round would write and send more than the one before, and the current test would still pass. The tests should run several rounds and require the saved lists and the identified game to stay as the first round left them.

The existing test installs two fake packages, one the store knows as a game and one it does not. It runs one round of the sync thread by calling syncPackageList followed by uploadGameIds(false). It then checks the identified game's rank and label, that the notes package is left out, and that both preferences name the game's package. The header comment describes this as one round of syncing, and the inline comment as one round of the two-minute thread.

What the test does not cover is the steady state. A thread that fires every two minutes spends almost all of its life repeating rounds over an unchanged set of installed packages. The cost that matters is what a round does when nothing has changed. If a round appends to pref_game_id_info or pref_upgradable_apps instead of replacing their contents, the stored strings grow without bound. Each later round then reads, serialises and probably uploads more data than the last. The single-round test cannot catch that, because after one round "contains" is true whether the package appears once or many times.

So I want a second test that runs the same setup, takes a snapshot after the first round, runs two more rounds and compares. To keep both tests running the round the same way, I move the pair of calls into a small private helper, syncRound. The comment saying that uploadGameIds must follow syncPackageList moves with the calls. The existing test then calls the helper, and its checks stay exactly as they are.

For the comparison I considered asserting that each preference string is byte-for-byte equal after the later rounds. That is stricter than the concern calls for. The stored JSON or text may well carry something that legitimately changes per round, such as a time, and I cannot rely on it not doing so. What growth would show is the package name appearing more often. So I count the occurrences of "cn.example.starminer" in each preference after the first round and require the same count after the third. A tiny occurrences helper uses String.indexOf in a loop, which is enough here and needs no new import. I also assert that the first count is above zero, so the comparison cannot pass vacuously on two empty strings.

Take an example. After the first round pref_game_id_info names the game some n times, with n at least 1, because the existing test already requires contains to be true. If rounds replaced their lists, the count after three rounds is still n, and the new test passes. If each round appended, the count would be 3n, and assertEquals(n, 3n) fails, naming both numbers. The same holds for pref_upgradable_apps, where version 1 of the game keeps the store listing an upgrade on every round.

Besides the preferences, the new test re-checks the in-memory view after the repeated rounds. getInstalledGame("cn.example.starminer") must still carry rank 1001 and the label 星际矿工. getInstalledGame("com.example.notes") must still return null, so a later round does not start treating the non-game as a game. These are the same assertions the first test makes, applied after rounds two and three.

One edge case is the store fake behind the Screens.store() rule. It now receives three rounds of requests in one test instead of one. It is probably a fixture that answers every request the same way, but that still has to be confirmed when the test first runs. If it only served one response, the later rounds would fail loudly rather than pass quietly, which is acceptable. Since the rule is applied per test, the new test starts from fresh store state, and setUp gives it a freshly started app.

Finally, the file's header comment says it runs one round of syncing. Once the second test exists that is no longer true, so I extend it to say that repeated rounds over the same packages must leave both saved lists naming the game as often as the first round did. The class javadoc already speaks of the sync round in general and stays as it is.

@@ -2,7 +2,9 @@
  * Runs one round of syncing with the store against two fake installed packages, one game and one
  * not. syncPackageList and then uploadGameIds(false) must identify the game, fill in its store id
  * and label, and leave the other package out. They also write the game into the saved id list and
- * the upgrade list in preferences.
+ * the upgrade list in preferences. Since the sync thread repeats every two minutes, later rounds
+ * over the same packages must leave both saved lists naming the game as often as the first round
+ * did, instead of growing them on every round.
  */
 package cn.brivovia.gamemanager.install;
 
@@ -56,6 +58,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** One round of the two-minute sync thread. */
+    private static void syncRound(GameInfoManager manager) {
+        manager.syncPackageList();
+        // Must come after syncPackageList, which supplies the packages whose ids are sent.
+        manager.uploadGameIds(false);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void syncFindsInstalledGamesTheirIdsAndUpgrades() throws Exception {
         // Version 1 is low enough for the store to list an upgrade.
@@ -63,10 +80,7 @@
         install("com.example.notes", 5);
         GameInfoManager manager = app.getGameInfoManager();
 
-        // one round of the two-minute sync thread
-        manager.syncPackageList();
-        // Must come after syncPackageList, which supplies the packages whose ids are sent.
-        manager.uploadGameIds(false);
+        syncRound(manager);
 
         InstalledPackage game = manager.getInstalledGame("cn.example.starminer");
         // The store's game id 1001 ends up in rank.
@@ -79,4 +93,28 @@
         assertTrue(app.getPrefs().getString("pref_game_id_info", "").contains("cn.example.starminer"));
         assertTrue(app.getPrefs().getString("pref_upgradable_apps", "").contains("cn.example.starminer"));
     }
+
+    @Test
+    public void repeatedSyncRoundsDoNotGrowTheSavedLists() throws Exception {
+        install("cn.example.starminer", 1);
+        install("com.example.notes", 5);
+        GameInfoManager manager = app.getGameInfoManager();
+
+        syncRound(manager);
+        int idMentions = occurrences(app.getPrefs().getString("pref_game_id_info", ""), "cn.example.starminer");
+        int upgradeMentions = occurrences(app.getPrefs().getString("pref_upgradable_apps", ""), "cn.example.starminer");
+        assertTrue(idMentions > 0);
+        assertTrue(upgradeMentions > 0);
+
+        // Later rounds over unchanged packages must settle, or each round stores and sends more.
+        syncRound(manager);
+        syncRound(manager);
+
+        assertEquals(idMentions, occurrences(app.getPrefs().getString("pref_game_id_info", ""), "cn.example.starminer"));
+        assertEquals(upgradeMentions, occurrences(app.getPrefs().getString("pref_upgradable_apps", ""), "cn.example.starminer"));
+        InstalledPackage game = manager.getInstalledGame("cn.example.starminer");
+        assertEquals(1001, game.rank);
+        assertEquals("星际矿工", game.label);
+        assertNull(manager.getInstalledGame("com.example.notes"));
+    }
 }
